Tapping the global notification switch acts at once. It flips the setting, which forces all four per-app switches on or off, and then sends the user to the system access settings with no explanation. A stray tap therefore wipes a hand-picked set of per-app choices, and nothing on the screen brings them back.

The user should first be told what the tap will do, including how many enabled app notifications are about to be lost, and be able to back out. Backing out, or leaving the screen undecided, must leave every setting and switch as it was.

The tap handler for the global switch does two things in a row: it calls viewModel.toggleGlobalNotification() and then checkNotificationPermission(), which opens the notification access settings through the helper. There is no step between the touch and its consequences. The user lands on a system page without having been told why, and by then the global value has most likely already changed.

The flip matters more than it looks because the observed global value drives the per-app switches. The comment in the change check states the rule plainly: global on enables all, global off disables all, and per-app choices are overwritten. So one tap on one switch is really an operation on five values, and the four others cannot be recovered by tapping again.

Take a user with the global value true, contacts and messages on, and the other two off. Under the present lines a tap makes the global value false, all four per-app values go off, and the settings page opens. If the user comes back and taps again, the global value becomes true and all four are on. The original pair is gone in both states.

With the new lines the same tap changes nothing in the view model. confirmGlobalToggle reads the global value, sees true, and so asks about turning off. The count of enabled apps is 2, so the message says that the 2 enabled app notifications will all be turned off, that the current choice is not kept, and that the system settings come next. Cancelling leaves true, on, on, off, off. Continuing runs exactly the two calls that run today, in the same order.

In the other direction, with the global value false, the message says that all four kinds will be turned on and that notification access has to be granted in the system settings. I read the direction as value != true, so a value that has not been set yet is treated as off. That is probably also how the view model flips it, which is worth a quick check.

The more ambitious answer is to remember the per-app choices and restore them later. I decide against it here. This screen only drives the per-app values through operations that set all four at once, and a restore would need a way to write each one plus a rule for what is stored. That belongs in the view model. Telling the user before the loss, and letting them refuse it, can be done entirely in this activity.

I also consider asking only when something would be lost, which would skip the question when turning on. But the jump to the system settings happens in both directions, and turning on is exactly when the user has to do something there. One consistent question is easier to understand. When turning off with no per-app notification enabled, the sentence about losing choices is simply left out, since "0" would be noise.

Cancelling has a visual catch. The control is probably a compound button that flips its own checked state on touch, before the click handler runs. If the view model is left alone, nothing pushes the old value back and the switch would show the wrong position. So when the dialog closes I call binding.invalidateAll(), which makes data binding apply the view model's values again. I do this on every close, because after a confirmed toggle it merely applies the new value.

Putting that work in the dismiss listener covers the cancel button, the back key, a touch outside and a dismissal from code with one path. The listener is delivered as a message, though, so during a rotation it can arrive after the activity has been destroyed. By then the binding may no longer be usable, depending on what the base class does with it, so I check isDestroyed first.

The dialog must not outlive the screen either. onStop dismisses it, which avoids a leaked window on rotation and means that a user who leaves undecided has decided nothing. The question is not shown again on return, and that seems right: the resume reloads the settings with a fresh access result, and an old question could then be about the wrong state.

There is a narrower version of the same staleness. A reload can deliver a different global value while the dialog is open, for instance after a pause that never reaches onStop. Since toggleGlobalNotification flips whatever is current, confirming "turn off" could then turn the value on. I close the dialog whenever the observed global value really changes. A confirmed toggle passes through the same spot, and there the extra dismissal is harmless, because dismissing a closed dialog does nothing. A repeated value leaves the question open, as it is still accurate.

Two fast taps could reach the handler before the first dialog takes over input, so confirmGlobalToggle returns early while a dialog is held. The field is cleared in the dismiss listener, which lets the next tap ask again. Other code is not affected: WatchSettingsActivity opens this screen through start(activity), and that function keeps its signature and behaviour. Apart from the sentence with the count, which is built in buildGlobalToggleMessage, the texts are plain Chinese literals in the companion object, and I use the platform AlertDialog so that no new dependency is assumed.

A test should pin down that a tap alone never calls toggleGlobalNotification and never opens the settings, and that confirming does each once, toggle first. It should check that cancelling leaves the global switch showing the view model's value, and that the turn-off message carries 2 for the example above and omits that sentence when nothing is enabled. Two lifecycle cases deserve coverage as well: stopping the activity with the question open must change no setting, and a changed global value arriving meanwhile must close the question. The header comment, which says each tap flips the value directly, has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Manages notification toggles: one global switch and four per-app switches whose values reach the
  * views through data binding. Every resume reloads settings with the helper's current
- * notification-access result. Each tap on the global toggle flips it in the view model and then
- * opens the system access settings. Each observed global value enables or disables the per-app
+ * notification-access result. Each tap on the global toggle first asks for confirmation, because
+ * the flip overwrites the per-app values. Confirming flips it in the view model and then opens the
+ * system access settings; closing the question any other way changes no setting and puts the switch
+ * back to the view model's value. Each observed global value enables or disables the per-app
  * switches and dims their card, and lastGlobalEnabled remembers the previous value so the per-app
  * values are forced on or off only when the global value changes.
  */
 package com.norberel.watch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -23,6 +26,14 @@
 class MessageNotificationsActivity : BaseVMActivity<ActivityMessageNotificationsBinding, MessageNotificationsViewModel>() {
     
     companion object {
+        private const val TITLE_TURN_ON = "开启消息通知"
+        private const val TITLE_TURN_OFF = "关闭消息通知"
+        private const val MESSAGE_TURN_ON = "开启后，四类应用通知将全部打开。"
+        private const val MESSAGE_GRANT_ACCESS = "接下来会打开系统设置，请在其中授予通知使用权。"
+        private const val MESSAGE_REVOKE_ACCESS = "接下来会打开系统设置，您可以在其中关闭通知使用权。"
+        private const val BUTTON_CONTINUE = "继续"
+        private const val BUTTON_CANCEL = "取消"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MessageNotificationsActivity::class.java)
@@ -35,6 +46,11 @@
      * change.
      */
     private var lastGlobalEnabled: Boolean? = null
+
+    /**
+     * The open confirmation for a tap on the global toggle, or null when none is open.
+     */
+    private var globalToggleDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_notifications
@@ -51,16 +67,20 @@
     override fun setupListeners() {
         // 绑定全局通知开关到ViewModel
         binding.setToggleGlobalNotification { _ ->
-            viewModel.toggleGlobalNotification()
-            // Settings open after every toggle, on or off. Returning to this screen triggers
-            // onResume, which reloads with the fresh access result.
-            checkNotificationPermission()
+            // Nothing changes until the user confirms.
+            confirmGlobalToggle()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.loadSettings(NotificationPermissionHelper.isNotificationAccessEnabled(this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen undecided counts as a cancel.
+        globalToggleDialog?.dismiss()
     }
     
     /**
@@ -70,6 +90,49 @@
         NotificationPermissionHelper.openNotificationAccessSettings(this)
     }
     
+    /**
+     * 切换全局通知前，先向用户说明后果并确认
+     */
+    private fun confirmGlobalToggle() {
+        if (globalToggleDialog != null) return
+        val turningOn = viewModel.globalNotificationEnabled.value != true
+        globalToggleDialog = AlertDialog.Builder(this)
+            .setTitle(if (turningOn) TITLE_TURN_ON else TITLE_TURN_OFF)
+            .setMessage(buildGlobalToggleMessage(turningOn))
+            .setPositiveButton(BUTTON_CONTINUE) { _, _ ->
+                viewModel.toggleGlobalNotification()
+                // Settings open after every confirmed toggle, on or off. Returning to this screen
+                // triggers onResume, which reloads with the fresh access result.
+                checkNotificationPermission()
+            }
+            .setNegativeButton(BUTTON_CANCEL, null)
+            .setOnDismissListener { onGlobalToggleDialogClosed() }
+            .show()
+    }
+
+    /**
+     * 生成确认提示，关闭时注明将丢失的应用通知数量
+     */
+    private fun buildGlobalToggleMessage(turningOn: Boolean): String {
+        if (turningOn) return MESSAGE_TURN_ON + MESSAGE_GRANT_ACCESS
+        val enabledCount = listOf(
+            viewModel.contactsEnabled,
+            viewModel.messagesEnabled,
+            viewModel.wechatEnabled,
+            viewModel.otherEnabled
+        ).count { it.value == true }
+        if (enabledCount == 0) return MESSAGE_REVOKE_ACCESS
+        return "已开启的 $enabledCount 项应用通知将全部关闭，当前的选择不会保留。" + MESSAGE_REVOKE_ACCESS
+    }
+
+    private fun onGlobalToggleDialogClosed() {
+        globalToggleDialog = null
+        // The dismiss callback is posted, so it can arrive after the activity is destroyed.
+        if (isDestroyed) return
+        // The tap may have moved the switch itself; bind the view model's values again.
+        binding.invalidateAll()
+    }
+
     override fun observeViewModel() {
         // 设置DataBinding的ViewModel
         binding.viewModel = viewModel
@@ -113,6 +176,8 @@
         // For observed values true, true, false: the first true enables all because the previous
         // value is null, the second changes nothing, and false disables all.
         if (previousGlobalEnabled != isGlobalEnabled) {
+            // An open question was asked about the previous value and no longer fits.
+            globalToggleDialog?.dismiss()
             if (isGlobalEnabled) {
                 // This overwrites per-app choices: global on enables all, global off disables all. It
                 // runs on the first value this screen observes and then only when the observed global
